Releasing a pull on the category panel looks only at how far it was dragged. A quick downward flick that ends short of halfway snaps shut, and a pull past halfway opens even when the finger is flicking back up. Let a clear, mostly vertical flick decide by its direction: down opens, up closes. A downward flick that has barely begun to reveal the panel, such as one that mainly scrolls the grid back to its top, should not open it. Slow, sideways and cancelled gestures should settle as they do today.

The decision at the end of a pull sits in the up case of dispatchTouchEvent, and it has a single input. If progress is greater than 0.5f, newState becomes 1; otherwise it stays 0, and setAppLibraryState gets the result. Nothing in that case asks how the finger was moving when it left the screen, so distance alone speaks for the user's intent.

That is awkward because the full distance is long. PULL_DISTANCE is 150dp, and its comment says a 75dp pull gives progress 0.5. The comparison is strict, so the user has to travel more than 75dp before a release counts as opening. A flick is short by nature, and one that ends at 40dp is thrown away however decisive it was.

The reverse case is just as wrong. Someone pulls past halfway, changes their mind and flicks back up, but lets go while progress is still above 0.5. The present lines open the panel, against the last thing the finger did. Both failures have the same cause, so I want one rule that covers them rather than a special case for quick openings.

To put numbers on it, take a screen where 150dp is 450 px and a grid at scroll 0. A downward flick of 120 px gives a delta of 120 and progress of about 0.27, which settles to 0 today. With a release speed of 2400 px/s, and a flick threshold of 500dp per second or 1500 px/s on that screen, it settles to 1. A pull that reaches 300 px and is released at 270 px while moving up at 1800 px/s has progress 0.6; it opens today and closes under the new rule.

Lowering the 0.5f limit is the cheap alternative, and I reject it. It would make slow, hesitant drags open the panel too, and it would make the change-of-mind case worse, because even more upward releases would land above the limit. Distance is a good rule for a slow release; what is missing is the second signal. So halfway stays as the fallback and speed only takes over when there is a clear flick.

For measuring speed I use the platform's VelocityTracker instead of dividing the total drag by its elapsed time. An average over the whole gesture would call a long pull with a final upward flick a downward movement, which is exactly the case I need to get right. The tracker estimates the speed near the end. I feed it the up event as well as the moves, the usual pattern, so that a pause before lifting has a chance to count as stopping.

The threshold is my own constant, converted with the same dpToPxInt helper as PULL_DISTANCE. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary drags would exceed it, which would quietly retire the halfway rule. At 500dp per second a deliberate flick qualifies and a slow placement does not. The figure is a judgement about feel and may want tuning on a device.

A scrolled grid needs care. The move branch computes delta as the finger's travel minus startScroll, so a flick that scrolls the list back to its top can end with delta at or only just above zero. Opening the panel there would be a nasty surprise. I therefore require progress of at least 0.1 before a downward flick may open. With the grid scrolled 400 px, a 430 px flick leaves a delta of 30 and progress of about 0.07 on the example screen, so it still settles to 0 at any speed.

Sideways movement is the other false positive. A fast diagonal swipe can carry plenty of vertical speed while being horizontal in intent. I count a flick only when the vertical speed is strictly larger than the horizontal one, and report zero otherwise. Zero means there is no flick, so settleStateFor falls through to the same strict comparison with 0.5f. A slow release at exactly 0.5 keeps settling to 0.

The tracker is a pooled object, so its lifetime matters. It starts on the down event, where a leftover instance is cleared and reused, and it is given back inside setAppLibraryState. Up and cancel both go through that method, so one call covers both endings. The velocity has to be read before that call, which is why the up case settles on newState first. A cancelled gesture never consults the speed and still goes to 0.

Other code also calls setAppLibraryState: the library page opens with state 1 directly, with no drag behind it. Releasing there must be harmless, so endVelocityTracking does nothing when there is no tracker. If a call with state 0 lands in the middle of a drag, later events find no tracker, trackVelocity ignores them, and the release speed reads as zero. The worst outcome is the distance rule that exists today.

The runnable posted after dispatch depends on newState being nonzero. Because a flick sets the same variable, an opening flick posts it just as an opening past halfway does, and no second path is needed. The comment there speaks of an up event past halfway, which stops being the whole truth, so it has to change. The same goes for the class comment and the description of appLibraryState.

One thing should be checked by hand. An opening release can now start from progress as low as 0.1, while today it always starts above 0.5. The 350 ms animation runs from the current progress, so the movement itself is fine, but the grid's fade during the settle is probably driven by the animation listeners, and any gap there would show more from a lower start. The speed is also measured in the same view coordinates as the drag, so if the panel shifts on screen during a pull, both are affected alike.

Tests should pin the decision table with synthetic event streams: a short fast downward flick opens and posts the runnable once; a fast upward release at 0.6 closes; a slow release at 0.6 opens and one at 0.4 closes; a mostly horizontal swipe follows distance; a fast downward flick under 0.1 closes; a fast gesture that ends in cancel goes to 0. A second gesture straight after the first is worth adding, to show that no speed carries over from one to the next.

@@ -2,9 +2,10 @@
  * Turns a downward drag over the home content into a pull-to-reveal transition for a category
  * panel. dispatchTouchEvent records the touch start on down, maps each move to a progress between
  * 0 and 1 that fades the grid out and the panel in, and applyProgress shifts the header and
- * content by that progress. On release, setAppLibraryState animates progress to 1 when past
- * halfway or back to 0 otherwise. headerRoot, homeContent and categoryPanel must be set before
- * touches arrive, since these paths dereference them without null checks.
+ * content by that progress. On release, a mostly vertical flick decides the end state by its
+ * direction and any other release by whether progress is past halfway; setAppLibraryState then
+ * animates progress to 1 or back to 0. headerRoot, homeContent and categoryPanel must be set
+ * before touches arrive, since these paths dereference them without null checks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.lanravik.launcher.one.home.DnaLauncherApp;
@@ -23,8 +25,22 @@
      */
     public static final int PULL_DISTANCE = LauncherUtils.dpToPxInt(150.0F);
     /**
-     * 0 while pull tracking is active; set to 1 by setAppLibraryState when a release passes
-     * halfway, after which dispatchTouchEvent stops tracking and forwards events unchanged.
+     * Vertical release speed, 500dp per second converted to pixels, from which a release counts
+     * as a flick.
+     */
+    private static final int FLING_VELOCITY = LauncherUtils.dpToPxInt(500.0F);
+    /**
+     * Progress a downward flick must have reached to open the panel, so that a flick that mainly
+     * scrolls the grid back to its top does not open it.
+     */
+    private static final float MIN_FLING_PROGRESS = 0.1f;
+    /**
+     * Samples the running pull gesture; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 0 while pull tracking is active; set to 1 by setAppLibraryState when a release opens the
+     * panel, after which dispatchTouchEvent stops tracking and forwards events unchanged.
      */
     public int appLibraryState;
     public GlanceLinearLayout headerRoot;
@@ -59,6 +75,58 @@
 
     public void setDisallowPullDown(boolean disallowPullDown) {
         this.disallowPullDown = disallowPullDown;
+    }
+
+    private void beginVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that never settled; its samples must not count here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the tracked gesture in pixels per second, positive downward, or 0 when
+     * the gesture is too slow or too horizontal to count as a flick.
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        boolean vertical = Math.abs(velocityY) > velocityX;
+        return vertical && Math.abs(velocityY) >= FLING_VELOCITY ? velocityY : 0f;
+    }
+
+    /**
+     * State a release settles to: an upward flick closes, a downward flick opens once the panel
+     * has begun to show, and anything else opens only past half the pull.
+     */
+    private int settleStateFor(float flingVelocity) {
+        if (flingVelocity < 0f) {
+            return 0;
+        }
+        if (flingVelocity > 0f && progress >= MIN_FLING_PROGRESS) {
+            return 1;
+        }
+        return progress > 0.5f ? 1 : 0;
     }
 
     public final void applyProgress(float progress) {
@@ -97,6 +165,7 @@
         int newState = 0;
         if (appLibraryState == 0) {
             if (action == MotionEvent.ACTION_MOVE) {
+                trackVelocity(ev);
                 // Subtracting the grid's touch-down scroll means a scrolled grid needs a longer
                 // drag: with the grid scrolled 40 px, a 100 px drag gives delta 60.
                 float delta = ev.getY() - startY - startScroll;
@@ -134,22 +203,22 @@
             }
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    beginVelocityTracking(ev);
                     startY = ev.getY();
                     View categoryView = homeContent.gridView;
                     startScroll = categoryView == null ? 0 : categoryView.getScrollY();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Releasing past half the pull opens to state 1; otherwise
-                    // setAppLibraryState(0) animates back.
-                    if (progress > 0.5f) {
-                        newState = 1;
-                    }
+                    trackVelocity(ev);
+                    // The speed must be read before setAppLibraryState, which releases the
+                    // tracker.
+                    newState = settleStateFor(getFlingVelocity());
                     setAppLibraryState(newState);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancelled gesture settles back to 0.
+                    // A cancelled gesture settles back to 0, however fast it was moving.
                     setAppLibraryState(0);
                     break;
                 }
@@ -158,8 +227,9 @@
 
         boolean release = DnaLauncherApp.instance.isRelease();
         boolean handled = release ? super.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
-        // newState is nonzero only after an up event past halfway, so the runnable is posted once
-        // per opening release, after the event has been dispatched.
+        // newState is nonzero only after an up event that opens the panel, by distance or by
+        // flick, so the runnable is posted once per opening release, after the event has been
+        // dispatched.
         if (newState != 0) {
             post(new ObfuscatedTaskRunner(21, this));
         }
@@ -181,10 +251,12 @@
 
     /**
      * Stores the state first, then animates progress from its current value to 1 for state 1, or
-     * to 0 for any other state, over 350 ms on a decelerating curve.
+     * to 0 for any other state, over 350 ms on a decelerating curve. Settling also ends the
+     * velocity tracking of the current gesture, if there is one.
      */
     public void setAppLibraryState(int state) {
         appLibraryState = state;
+        endVelocityTracking();
         float to;
         switch (state) {
             case 0: {
